When a menu row is given an item without an image or label, or no item at all, it keeps showing the picture and text of whatever it displayed before. Rows that are reused for another item can end up with another item's icon. A missing resource should leave that part of the row empty, and clearing the item should blank the row.

Today `executeBindings` reads `iconImageId` and `iconLabel` from the `MenuItemView` when either dirty bit is set. Both default to 0 when `icon` is null. It then only touches a view when the matching id is non-zero. A comment in that block says so outright: after `setIcon(null)` the previous image and text stay on screen. The class comment repeats it: a zero id leaves the view as it was. That would be harmless if every binding instance only ever saw one item. Binding objects created through the mapper are probably attached to list rows and rebound as the list scrolls or the menu changes, though. In that case the skip turns into stale content. A row that showed item A and is then bound to item B with no image keeps A's icon beside B's label.

Two examples make it concrete. Suppose the row first gets an item with image id X and label id Y, and then an item with image id 0 and label id Z. With the present lines the row shows drawable X and text Z, which is a mix of two items. With the new lines it shows no drawable and text Z. If instead the row is given `setIcon(null)` after the first item, the present lines leave X and Y on screen. The new lines show an empty image view and empty text.

The fix is to treat a zero id as "show nothing" rather than "change nothing". Each of the two `if` checks gets an `else` branch: `imageView.setImageDrawable(null)` on the image side and `textView.setText(null)` on the text side. One alternative is to skip the whole apply step when `icon` is null. That would still leave the mixed case of a real item with one zero id, so it doesn't solve the problem. Another is to reset the views in `setIcon`, but that would split view updates across two places and bypass the dirty-flag pass that the rest of the class relies on. Keeping it inside the existing `(dirtyFlags & 0x3L) != 0` block means invalidation and rebinding behave exactly as before. Only the zero case changes. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity with the resource-id form.

One edge case matters. The constructor calls `invalidateAll`, so the first pass runs with bit 0x2 set, possibly before any item is set. With the change, that first pass clears the image and text. Any placeholder the row layout defines in its XML would then be wiped before an item arrives. That matches how bound views usually behave, and real rows are probably always given an item right away, but it is worth checking the layout. Both comments that describe the old keep-as-is behaviour have to be corrected: the class comment and the one inside `executeBindings`.

A test should bind an item with both ids, then one with a zero image id, and check that the drawable is null while the text is the new label. It should also check that `setIcon(null)` followed by a pending-bindings flush leaves both views empty. The existing case, where both ids are non-zero, should still load the drawable via the image view's context and the string via the text view's resources.

@@ -17,7 +17,8 @@
 /**
  * Concrete menu row binding: setIcon stores the MenuItemView and sets dirty bit 0x1, invalidateAll
  * sets 0x2, and executeBindings, on either bit, reads the item's image and label resource ids and
- * applies them. A resource id of 0 counts as absent, and the matching view is left as it was.
+ * applies them. A resource id of 0 counts as absent, and the matching view is cleared so that no
+ * image or text from an earlier item stays behind.
  */
 public class IconItemBinding extends IconItemBaseBinding {
 
@@ -76,16 +77,20 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             AppCompatImageView imageView = this.imageView;
-            // Zero ids are skipped rather than clearing the view, so after setIcon(null) the
-            // previous image and text stay on screen.
+            // A zero id clears the view, so a reused row never keeps the image or text of the item
+            // it showed before, and after setIcon(null) the row is empty.
             if (iconImageId != 0) {
                 // The drawable is loaded with the image view's own context.
                 imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), iconImageId));
+            } else {
+                imageView.setImageDrawable(null);
             }
             TextView textView = this.textView;
             if (iconLabel != 0) {
                 // The label is a string resource id and is turned into text here.
                 textView.setText(textView.getResources().getString(iconLabel));
+            } else {
+                textView.setText(null);
             }
         }
 
